The score checks in the challenge tests wrap Arrays.equals in assertTrue. When a recorded score is wrong, or never arrives, the failure gives no expected or actual values, only a bare assertion error. These checks should report exactly which count differed and what it was.

Four places in the tests check the stored guesses the same way: assertTrue(Arrays.equals(new int[] { x, y }, scores(id, 1))). The scores helper polls the database and returns {correct, incorrect}. On timeout it returns {0, 0}. When such a check fails, assertTrue only sees false, so the report is an AssertionError with no message. That is the least useful kind of failure for these tests. The interesting question is always which count was off, and whether the write simply never landed.

JUnit 4 already has assertArrayEquals for int arrays. It compares the arrays element by element, and its failure names the first differing index with both values. The file already uses static imports from org.junit.Assert, so adding assertArrayEquals to that group fits the existing style. I considered adding a message string to each assertTrue, but that repeats by hand what assertArrayEquals gives for free, and it would drift if an expected pair changed. Comparing with Arrays.toString in assertEquals would also work, but it compares strings rather than the values themselves.

Take the picture test's late right tap as an example. It expects {0, 1}. If the incorrect guess was never recorded, scores returns {0, 0}. Today that fails with a plain AssertionError. With assertArrayEquals it fails with "arrays first differed at element [1]; expected:<1> but was:<0>". If instead the tap was wrongly counted as correct, {1, 0} is reported as differing at element [0]. The comment in scores about a timeout failing the callers' equality checks stays true.

All four sites change together, so no old-style check is left: the picture test, the word test, and the typed test's accept and skip checks. The typed test's two checks sit close together, so I treat them as one region. The java.util.Arrays import stays, because Arrays.asList is still used in the pronounce and voice tests. No check is loosened. The expected arrays and the scores calls are unchanged, and only the way they are compared changes.

@@ -10,6 +10,7 @@
  */
 package com.dalvirex.wordpic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -196,7 +197,7 @@
 		assertEquals(1, shownScreen(a));
 		MediaPlayer sound = ReflectionHelpers.getField(a, "correctSound");
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
-		assertTrue(Arrays.equals(new int[] { 0, 1 }, scores(1, 1)));
+		assertArrayEquals(new int[] { 0, 1 }, scores(1, 1));
 	}
 
 	@Test
@@ -219,7 +220,7 @@
 		answer(a, R.id.gridViewAnswers, true).performClick();
 		assertEquals(1, shownScreen(a));
 		// A right first tap scores {1, 0}.
-		assertTrue(Arrays.equals(new int[] { 1, 0 }, scores(1, 1)));
+		assertArrayEquals(new int[] { 1, 0 }, scores(1, 1));
 	}
 
 	@Test
@@ -246,7 +247,7 @@
 		input.setText(" I'NU ");
 		submit.performClick();
 		assertEquals(1, shownScreen(a));
-		assertTrue(Arrays.equals(new int[] { 1, 0 }, scores(1, 1)));
+		assertArrayEquals(new int[] { 1, 0 }, scores(1, 1));
 
 		a.findViewById(R.id.button_continue).performClick();
 		// The next word's id is read before skipping, because scores needs it.
@@ -255,7 +256,7 @@
 		// word.
 		a.findViewById(R.id.buttonSkip).performClick();
 		assertEquals(1, shownScreen(a));
-		assertTrue(Arrays.equals(new int[] { 0, 1 }, scores(next, 1)));
+		assertArrayEquals(new int[] { 0, 1 }, scores(next, 1));
 	}
 
 	@Test
